Setting `locked` on `RenleNiaAdapter` only affects doors whose holders are created afterwards. If the puzzle is locked while doors are already displayed, those doors still react to taps. If it is unlocked later, holders created during the lock stay dead, even when they are reused for other doors.

Changing `locked` at any time should take effect for every door, opened or unopened, in both directions, including doors already on screen. Images should not reload because of it, and assigning the value it already has should do nothing. Otherwise the flag cannot be trusted once the list is shown.

The `locked` property is a plain `var` with no setter, and the comment above it says it is read only in `onCreateViewHolder`. That makes it a construction-time setting in practice, although its public mutable form promises more. A caller can assign it at any moment, the assignment succeeds silently, and nothing happens to the holders that already exist. What a tap does then depends on when a holder happened to be created.

The two holder kinds freeze the flag in different ways. For an unopened door, `onCreateViewHolder` attaches the click listener inside `if (!locked)`, and it does so once per holder. For an opened door, it passes either a `RenleNiaDoorClickHandler` or null as `onClick`, and the binding code later tests `holder.onClick != null`. Since `onClick` is a `val`, a holder that received null can never become clickable again.

Take an unopened door with number 3, shown while `locked` is false. Its holder gets a listener that runs a `RenleNiaDoorClickAction`. The caller now sets `locked = true`. Under the present lines only the field changes, the listener stays on the card, and a tap still runs `clickAction()`. Under the new lines the assignment causes the holder's listener to be refreshed, the locked case clears it, and the tap does nothing.

The opposite direction fails as well. Suppose `locked` is true when an opened holder is created, and its door has a non-null `referencedContent`. The holder stores null in `onClick`, so every later bind ends in `setOnClickListener(null)`, even after `locked` goes back to false. Under the new lines the holder always carries the handler. The bind after unlocking finds `!locked` true and both other conditions satisfied, so it installs a `ClickDispatcher`.

The cause is that a value that changes over time is sampled at creation, while holders outlive that moment through recycling. So the decision has to move to binding, and a change of the flag has to reach the holders that are bound at that time. Both halves are needed. Reading the flag at bind time alone leaves visible doors stale until they scroll away, and notifying alone does not help while the answer is stored in the holder.

I could instead keep every listener attached and test `locked` when the click arrives. That is shorter, but a locked card would then still be a clickable view, with touch feedback and an accessibility click action that lead nowhere. Today a card created under the lock gets no listener at all, and I want a card that is locked later to end up in the same condition. Clearing the listener does that.

Calling `notifyDataSetChanged()` from the setter is another option, but it is too blunt. It forces a full bind of every door, and for opened doors that means another `loadWithDefaults` call and possibly a flash of the placeholder. The class already has a payload route for the completed marker, so a second, private marker for the lock fits the existing design. A holder that receives only that marker gets its listener refreshed and nothing else.

Payloads need care, because RecyclerView can merge several pending ones into a single call. Locking a puzzle and marking it completed may well happen together, so the list can contain both markers. The present condition only looks for `PUZZLE_COMPLETED_PAYLOAD` and would drop the other marker for an opened holder. The branch that disables the root therefore also checks for the lock marker and refreshes the listener when it is there. For an unopened holder the same mixed list falls through to a full bind, which sets the listener too.

The lock-only branch requires a non-empty list in which every entry is the lock marker. The non-empty test matters, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that test a fresh holder would get a listener but no content. Any unknown payload still leads to `bindItem`, as it does now.

Putting the listener work in one helper, called at the end of `bindItem` and from the payload branches, keeps the rule for each holder kind in one place. For opened doors the condition stays as it is, with `!locked` added in front. I keep `onClick` nullable. `ClickDispatcher` casts its target to `OpenedViewHolder`, and it probably reads that property, so I don't want to change its type. What differs is that the adapter now always supplies a handler.

Clearing the unopened card has one platform detail. `View.setOnClickListener` makes the view clickable even when the argument is null. A card created under the lock is never passed through that call today, so I set `isClickable = false` right after clearing its listener. Unlocking needs no counterpart, because attaching a listener makes the view clickable again. For opened doors I leave the plain `setOnClickListener(null)`, since that is already what a locked opened door gets.

The unopened listener used to be attached once per holder, and it will now be attached on each bind. That costs one small action object and one lambda per bind, which is comparable to the `ClickDispatcher` that opened doors already allocate. The action still receives the holder rather than a door, and according to the existing comment it reads the position at click time. Recycled cards therefore keep reporting the door they currently show.

The setter returns early when the value is unchanged, so repeated assignments from an observer trigger no work. Setting the flag before any list is submitted is harmless as well, because `itemCount` is zero and later binds read the field directly. One new constraint follows from notifying: RecyclerView rejects adapter notifications while it is computing a layout, so `locked` must not be assigned from inside a bind. `RenleNiaFragment` creates the adapter, and whether it ever assigns the flag at such a moment still has to be checked.

A test should bind one unopened door and one opened door with `referencedContent`, then flip `locked` in both directions and check after each flip whether a click reaches `onDoorClick`. It should also start locked and unlock afterwards, because that is where a null `onClick` is permanent today. Two further cases are worth pinning: a lock change causes no extra call on the image loader, and a payload list containing both markers leaves an opened root disabled and without a listener.

@@ -3,9 +3,9 @@
  * show an image loaded through imageLoader, and all others show a coloured card with the door
  * number. Both holder kinds send clicks back to onDoorClick. Unopened cards go through
  * RenleNiaDoorClickAction and pass their card view, while opened items go through
- * RenleNiaDoorClickHandler and pass null. The locked flag is read only when holders are created,
- * so setting it affects only holders created afterwards. DiffCallback matches doors by id, and a
- * PUZZLE_COMPLETED_PAYLOAD update disables opened items without a full rebind.
+ * RenleNiaDoorClickHandler and pass null. The locked flag is read whenever click listeners are
+ * bound, and changing it refreshes the listeners of doors already on screen. DiffCallback matches
+ * doors by id, and a PUZZLE_COMPLETED_PAYLOAD update disables opened items without a full rebind.
  */
 package renlenia
 
@@ -43,26 +43,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
             R.layout.item_puzzle_box_opened -> {
-                // When locked, onClick is null, and bindItem then clears the click listener for
-                // opened items.
                 RenleNiaViewHolder.OpenedViewHolder(
                     DataBindingUtil.inflate<ItemRenleNiaOpenedBinding>(parent.layoutInflater, R.layout.item_puzzle_box_opened, parent, false),
                     imageLoader,
-                    if (!locked) { RenleNiaDoorClickHandler(this) } else { null },
+                    RenleNiaDoorClickHandler(this),
                 )
             }
             R.layout.item_puzzle_box_unopened -> {
                 RenleNiaViewHolder.UnopenedViewHolder(
                     DataBindingUtil.inflate<ItemRenleNiaUnopenedBinding>(parent.layoutInflater, R.layout.item_puzzle_box_unopened, parent, false),
-                ).apply {
-                    // The listener is attached once per holder, and the action reads the holder's
-                    // position at click time, so a recycled holder still reports the door it
-                    // currently shows.
-                    if (!locked) {
-                        val clickAction = RenleNiaDoorClickAction(this@RenleNiaAdapter, this)
-                        binding.root.setOnClickListener { clickAction() }
-                    }
-                }
+                )
             }
             else -> throw IllegalArgumentException("viewType is other than what getItemViewType returns")
         }
@@ -72,15 +62,24 @@
     }
 
     /**
-     * Only an opened holder receiving the completed marker is merely disabled. Empty payload
-     * lists, other payloads, and unopened holders all get a full rebind.
+     * An opened holder receiving the completed marker is disabled without a full rebind, and a
+     * holder receiving only the lock marker just gets its click listener refreshed. Empty payload
+     * lists, other payloads, and unopened holders receiving the completed marker all get a full
+     * rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val renleNiaHolder = holder as RenleNiaViewHolder
-        if (payloads.contains(PUZZLE_COMPLETED_PAYLOAD) && renleNiaHolder is RenleNiaViewHolder.OpenedViewHolder) {
-            renleNiaHolder.binding.root.isEnabled = false
-        } else {
-            bindItem(renleNiaHolder, position)
+        when {
+            payloads.contains(PUZZLE_COMPLETED_PAYLOAD) && renleNiaHolder is RenleNiaViewHolder.OpenedViewHolder -> {
+                renleNiaHolder.binding.root.isEnabled = false
+                // RecyclerView can merge both markers into one call.
+                if (payloads.contains(LOCKED_CHANGED_PAYLOAD)) {
+                    bindClickListener(renleNiaHolder, position)
+                }
+            }
+            payloads.isNotEmpty() && payloads.all { it == LOCKED_CHANGED_PAYLOAD } ->
+                bindClickListener(renleNiaHolder, position)
+            else -> bindItem(renleNiaHolder, position)
         }
     }
 
@@ -118,20 +117,45 @@
                             placeholder = Placeholder.ResourcePlaceholder(R.drawable.bg_general_placeholder),
                         ),
                     )
-                    // The listener is set or cleared on every bind, because a recycled holder may
-                    // still carry one from a previous door.
-                    if (renleNiaDoor.referencedContent != null && holder.onClick != null) {
-                        binding.root.setOnClickListener(ClickDispatcher(holder, 1, renleNiaDoor))
-                    } else {
-                        binding.root.setOnClickListener(null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sealed, so the when in bindItem covers every holder kind without an else branch.
+                }
+            }
+        }
+        bindClickListener(holder, position)
+    }
+
+    /**
+     * The listener is set or cleared on every bind, because a recycled holder may still carry one
+     * from a previous door or from before locked changed.
+     */
+    private fun bindClickListener(holder: RenleNiaViewHolder, position: Int) {
+        val root = holder.itemView
+        when (holder) {
+            is RenleNiaViewHolder.UnopenedViewHolder -> {
+                if (locked) {
+                    root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null.
+                    root.isClickable = false
+                } else {
+                    // The action reads the holder's position at click time, so a recycled holder
+                    // still reports the door it currently shows.
+                    val clickAction = RenleNiaDoorClickAction(this, holder)
+                    root.setOnClickListener { clickAction() }
+                }
+            }
+            is RenleNiaViewHolder.OpenedViewHolder -> {
+                val renleNiaDoor = getItem(position) as RenleNiaDoor
+                if (!locked && renleNiaDoor.referencedContent != null && holder.onClick != null) {
+                    root.setOnClickListener(ClickDispatcher(holder, 1, renleNiaDoor))
+                } else {
+                    root.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sealed, so the whens in bindItem and bindClickListener cover every holder kind without an
+     * else branch.
      */
     sealed class RenleNiaViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -162,11 +186,19 @@
     }
 
     /**
-     * Read only in onCreateViewHolder.
+     * While true, no door reacts to clicks. A change refreshes the click listeners of all bound
+     * doors without reloading their content. Like any adapter notification, it must not happen
+     * while the RecyclerView is computing a layout.
      */
     var locked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCKED_CHANGED_PAYLOAD)
+        }
 
     companion object {
         const val PUZZLE_COMPLETED_PAYLOAD = "PUZZLE_COMPLETED_PAYLOAD"
+        private const val LOCKED_CHANGED_PAYLOAD = "LOCKED_CHANGED_PAYLOAD"
     }
 }
